The technical screen always opens on the daily tab. Whenever its view is rebuilt, for example when it is paged out of the stock price screen and back, and whenever the fragment is recreated after rotation or process death, the tab the user picked is lost. A user who was reading the weekly or monthly tab is silently sent back to daily. The screen should reopen on the tab that was last selected and fall back to daily only when no tab has been chosen yet. Fresh instances should still start on daily.

Today `currentTab` is set to -1 in `onCreate`, and `onCreateView` clears it to -1 again and then calls `adjustTab(TAB_DAILY)`. The comment there says why the reset is needed: the field outlives the view, and without the reset `adjustTab` would see no change and return early, leaving the new views unstyled. That reset also throws away the user's choice. Every new view starts on daily even though the fragment still knows which tab was highlighted a moment before. Nothing writes the value into the saved state either, so a recreated fragment could not recover it anyway.

The fix has two parts. The first covers view recreation inside one fragment instance. In `onCreateView` I read the tab to show from `currentTab` before clearing it. I still need the reset so that `adjustTab` restyles the new views, but it now runs with the remembered tab instead of a hard-coded daily. The second covers recreation of the fragment itself. I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key, and `onCreate` reads it back with -1 as the default.

I thought about keeping the selected tab in the arguments bundle or in the parent screen. The fragment is the only thing that knows which tab is highlighted, though. Callers build it with `newInstance()` and keep only a reference, so the parent has no reason to track this. The instance state bundle is the normal place for per-screen UI state like this, and it leaves `newInstance()` unchanged.

The restored value can be -1 when no tab has been picked yet. That cannot happen once a view has existed, because `onCreateView` always ends by selecting a tab. It can still happen if the state is saved before the first view is built. A stray integer is also possible in principle. `adjustTab` would quietly leave every tab cleared for any value outside 0 to 2. So I add a small check that accepts only `TAB_DAILY`, `TAB_WEEKLY` and `TAB_MONTHLY`, and I fall back to `TAB_DAILY` for anything else. A first-time view then still opens on daily, as it does now.

Here is an example. Say the user taps weekly, so `currentTab` is 1, and then the view is destroyed and rebuilt. Today the reset sets it to -1 and `adjustTab(TAB_DAILY)` highlights daily. With the change, the tab to show is 1, the reset sets -1, and `adjustTab(1)` highlights weekly. Now say the user is on monthly when the activity is recreated. Today `onCreate` sets -1 and the view opens on daily. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, and the view opens on monthly. A brand-new fragment has a null bundle, keeps -1, and opens on daily as before.

`onDestroyView` only unbinds the views and does not touch `currentTab`. So when `onSaveInstanceState` runs while the view is gone, it still writes the last selected tab. The list adapters do not depend on the tab, because `adjustTab` only restyles the three text views. Restoring the tab therefore has no effect on the data shown in either list. Click handling and the button that opens the indicator activity stay as they are.

The comment above the reset in `onCreateView` names `TAB_DAILY` specifically. I rewrite it so it is still accurate with a variable tab, and I add a short line explaining the fallback. The doc comment on `currentTab` still holds: -1 still means nothing selected, and it is still what a fresh fragment starts with.

A test should check four things. A new fragment shows daily highlighted. After selecting weekly and rebuilding the view, weekly is the only highlighted tab. After selecting monthly and recreating the fragment through saved state, monthly is highlighted. A bundle holding an out-of-range value should produce daily rather than three cleared tabs.

@@ -38,6 +38,10 @@
     private static final int TAB_DAILY = 0;
     private static final int TAB_WEEKLY = 1;
     private static final int TAB_MONTHLY = 2;
+    /**
+     * Bundle key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     TextView tabDaily;
     TextView tabWeekly;
     TextView tabMonthly;
@@ -61,6 +65,9 @@
         super.onCreate(savedInstanceState);
 
         currentTab = -1;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
 
         movingAverageListAdapter = new MovingAverageListAdapter(getContext());
         technicalIndicatorListAdapter = new TechnicalIndicatorListAdapter(getContext());
@@ -74,11 +81,15 @@
         View rootView = inflater.inflate(R.layout.fragment_technical, container, false);
         ButterKnife.bind(this, rootView);
 
-        // This reset is needed because currentTab survives view recreation. If it still held
-        // TAB_DAILY from an earlier view, adjustTab(TAB_DAILY) would return early and the new tab
-        // views would keep their layout colors.
+        // Reopen the tab the user last chose, falling back to daily on the first view or when the
+        // stored value is not a known tab.
+        int tabToShow = isKnownTab(currentTab) ? currentTab : TAB_DAILY;
+
+        // This reset is needed because currentTab survives view recreation. If it still held the
+        // same tab from an earlier view, adjustTab would return early and the new tab views would
+        // keep their layout colors.
         currentTab = -1;
-        adjustTab(TAB_DAILY);
+        adjustTab(tabToShow);
 
         tabDaily.setOnClickListener(this);
         tabMonthly.setOnClickListener(this);
@@ -95,6 +106,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted tab so a recreated fragment opens on it instead of daily.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * True for the three TAB_ constants only.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_DAILY || tab == TAB_WEEKLY || tab == TAB_MONTHLY;
     }
 
     @Override
